A research section inside the search results always shows every item it receives, so one long section can push the other results far down the page. A screen needs to be able to ask for a short preview of a section, learn how many items are being held back, and reveal the rest on demand. A section the user has opened should stay open when the same section is bound again, but a recycled holder must not carry that over to a different one. Screens that ask for no preview must keep getting the full list.

Today setData hands wrapper.datalist straight to the inner adapter through setNewData, so the number of rows always equals the number of items in the section. The holder keeps the adapter and the tracker as its only fields and has no notion of a preview. An outer screen that wants a short version has only one option, which is to trim the wrapper's list itself. That loses the remaining items unless the screen stores them somewhere else.

The holder is the right place for this, because it is where a section's data meets the nested list. Both ProSearchMultiTypeAdapter and ProSearchResultAdapter construct it with just a view, so the limit should be something they can set afterwards, with a default that means no limit. An int field that starts at zero gives that. With zero or a negative value the bind still passes the same wrapper.datalist object to setNewData, so neither adapter sees any difference until it opts in.

When a limit is set and the list is longer than it, I pass a new ArrayList built from the first maxItems elements. I prefer a copy to handing over the subList view directly, because a view becomes unusable once its backing list changes size, and the wrapper's list may well be extended elsewhere. A list that is exactly as long as the limit, or shorter, goes through untouched. A null datalist also goes straight to setNewData as it does now, so the limit check has to test for null before asking for a size.

Taking the leading items matters for item lookup. ProSearchResultTextProvider asks momentIdOf for an id by position, and that position refers to the inner adapter's current data. Since the preview is a prefix of the full list, position 2 means the same item before and after the section is opened. For the same reason I let a new limit apply only from the next bind. Shrinking a bound list on the spot could leave the tracker holding a position that no longer exists, and whether it does so would have to be checked in the tracker.

Opening a section is state that belongs to the section, not to the recycled view. I therefore remember the bound wrapper and clear the expanded flag when a different wrapper object arrives. Binding the same object to the same holder again keeps the flag, so a refresh of one row in the outer list that reuses its holder does not fold away what the user has just opened. The comparison is by identity, so a freshly loaded wrapper starts as a preview again, which seems right for new results. If a section scrolls away and its holder serves another one in between, it also comes back as a preview.

Take a section of eight items. The present lines give the adapter eight items whatever the screen would like. With the new lines and no limit it is still eight. With a limit of three the adapter gets items 0 to 2 and the hidden count is five. After showAllItems the adapter gets all eight and the count is zero. Binding that same wrapper again gives eight, while binding another wrapper with two items gives two, with nothing hidden.

The hidden count compares the section's list with what the adapter currently holds, so it stays truthful even if the limit has been altered since the last bind. I floor it at zero because the wrapper's list could shrink after the preview was copied. Before any bind it returns zero, and showAllItems does nothing, since there is no section to open yet.

Exposure tracking keeps its present rhythm. setData still ends by pausing the tracker, and opening a section neither pauses nor resumes it. If a load is running, tracking stays paused as the header describes. If tracking is active, the revealed rows can probably be counted like any others. Resuming explicitly on opening would risk cutting short a pause that belongs to a load. The comment in the constructor says that every other method uses the adapter and tracker, which stops being true once a plain setter exists, so its wording has to change too.

A test should pin the default first: no limit means the full list reaches the adapter. It should then cover lists below, at and above the limit, a null list, the hidden count before and after opening, and the difference between binding the same wrapper and another one. On a device it is worth checking that the outer row grows when the section opens, since that depends on the layout.

@@ -3,7 +3,8 @@
  * RecyclerView, which gets its own adapter, linear layout and exposure tracker. The inner
  * adapter's arguments carry a fragment class name and, on each bind, this holder's adapter
  * position. Tracking is paused on every bind and around loads, through the LoadCallback onStart
- * and onFinish methods.
+ * and onFinish methods. A section can be limited to its first items with setMaxItems and opened
+ * in full with showAllItems; without a limit every item is shown.
  */
 package com.galnera.pro.module.main.search;
 
@@ -16,6 +17,8 @@
 import com.galnera.component.viewholder.BaseAdvancedViewHolder;
 import com.galnera.pro.util.LoadCallback;
 
+import java.util.ArrayList;
+
 public class ProSearchComplexInvestmentResearchResultViewHolder
         extends BaseAdvancedViewHolder<ProSearchResultWrapper<ProSearchInvestmentResearch>>
         implements LoadCallback
@@ -23,9 +26,16 @@
     private ProSearchInvestmentResearchAdapter adapter;
     private ProSearchExposureTracker tracker;
 
+    private ProSearchResultWrapper<ProSearchInvestmentResearch> section;
+    // Zero or less means no limit.
+    private int maxItems;
+    // Belongs to the bound section; cleared when a different one is bound.
+    private boolean expanded;
+
     public ProSearchComplexInvestmentResearchResultViewHolder(View itemView) {
         super(itemView);
-        // Any other view leaves adapter and tracker null, and every other method here uses them.
+        // Any other view leaves adapter and tracker null, and binding, tracking and item lookup
+        // all use them.
         if (!(itemView instanceof RecyclerView)) return;
 
         RecyclerView recycler = (RecyclerView) itemView;
@@ -62,9 +72,43 @@
     @Override
     public void setData(ProSearchResultWrapper<ProSearchInvestmentResearch> wrapper) {
         super.setData(wrapper);
-        adapter.setNewData(wrapper.datalist);
+        if (wrapper != section) expanded = false;
+        section = wrapper;
+        if (!expanded && maxItems > 0
+                && wrapper.datalist != null && wrapper.datalist.size() > maxItems) {
+            // A copy, so that later changes to the section's list cannot break the preview.
+            adapter.setNewData(new ArrayList<>(wrapper.datalist.subList(0, maxItems)));
+        } else {
+            adapter.setNewData(wrapper.datalist);
+        }
         adapter.getArguments().putInt("com.galnera.arg_position", getAdapterPosition());
         tracker.pauseTracking();
+    }
+
+    /**
+     * Limits a section to its first maxItems items, from the next bind on. Zero or less removes
+     * the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items of the bound section that the limit currently holds back.
+     */
+    public int getHiddenItemCount() {
+        if (section == null || section.datalist == null) return 0;
+        return Math.max(0, section.datalist.size() - adapter.getData().size());
+    }
+
+    /**
+     * Shows the bound section in full, until a different section is bound. Tracking is left
+     * paused or running as it is.
+     */
+    public void showAllItems() {
+        if (section == null) return;
+        expanded = true;
+        if (getHiddenItemCount() > 0) adapter.setNewData(section.datalist);
     }
 
     /**
